An exchange code's details arrive with every timestamp held as raw text, plus a separate used flag. Any screen that wants to know whether a code can still be redeemed, has already been used, or has expired must parse expire_timestamp itself and guess whether it holds seconds or milliseconds. That logic will end up repeated and inconsistent. The entity should be able to answer, for a given moment, where the code stands: unused, used, expired, or impossible to tell. It should also expose its main timestamps as comparable times. The stored strings and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. It has ten String fields and one boolean, and the only behaviour is parceling them in a fixed order. The header comment says outright that the timestamps stay in whatever text form they arrive in. So the one question a caller really has about an exchange code, whether it can still be used, has no answer in the type. Callers have to combine hasUsed with a hand-parsed expire_timestamp every time.

I want the entity itself to interpret its own state. The stored representation must stay untouched. The fields are public and probably filled straight from a server response, and ExchangedSubjectEntity nests this object through writeParcelable. So I will not retype any field or change what writeToParcel and the Parcel constructor move. Everything new is derived on demand from the existing strings. That means the eleven-field parcel order described in the header stays valid. I only extend that comment to say that helpers now read the timestamps without altering them.

The alternative the code half-suggests is to change expire_timestamp and friends to long fields. That would change what the deserializer fills, and it would change the parcel wire format that the nested subject entity relies on. Too risky for a model class others already depend on. Derived accessors give callers typed values while the data layer stays as it is.

The core is one private static parser, parseTimestampMillis. It takes a timestamp string and returns epoch milliseconds, or -1 when the text is null, blank, not a plain integer, or negative. The unit is the awkward part. The field names say timestamp but not the unit, and such values are commonly epoch seconds. I use a threshold of 100000000000. Anything below it is treated as seconds and multiplied by 1000, and anything at or above it is treated as milliseconds. As seconds, that threshold is thousands of years away. As milliseconds, it falls in the early 1970s. So no real value lands on the wrong side. I trim before parsing so that stray whitespace from the source does not turn a good value into -1.

On top of that sit three public getters: getExpireTimeMillis, getConsumeTimeMillis and getCreateTimeMillis. The last reads the existing creat_timestamp field, whose name I keep as it is. There is also a nested public enum Status with UNUSED, USED, EXPIRED and UNKNOWN. getStatus(long nowMillis) checks hasUsed first. A used code reports USED no matter what its expiry text says, because the flag is the authoritative record of consumption. Otherwise an unreadable expiry gives UNKNOWN rather than a guess in either direction. A readable one gives EXPIRED when nowMillis is at or past it, and UNUSED before it. isRedeemable(long nowMillis) is simply getStatus equal to UNUSED, so UNKNOWN codes are never reported as redeemable.

I pass the current time in instead of reading the clock inside. That keeps the methods pure and testable, and lets a screen evaluate a whole list against one consistent instant. start_date and end_date are left alone. Their names suggest calendar dates rather than numeric timestamps, and I have no grounds for choosing a date format for them.

Here are worked values. Suppose expire_timestamp is "1700000000", hasUsed is false, and nowMillis is 1690000000000. Today a caller gets only the string. Under the new code the parser sees a value below the threshold, scales it to 1700000000000, and getStatus returns UNUSED because now is earlier. With nowMillis at 1700000000000 exactly, it returns EXPIRED, since the comparison is inclusive. If expire_timestamp is "2023-11-14", Long.parseLong throws and the getter gives -1. getStatus then returns UNKNOWN and isRedeemable returns false. If hasUsed is true, the result is USED even when expire_timestamp is null.

Edge cases worth pinning in a test: null and empty strings give -1. So does whitespace-only text, because trimming leaves nothing. A padded value like " 1700000000 " parses. A negative number gives -1, which prevents a bogus expiry in the past. "0" parses to 0 ms, so such a code reads as EXPIRED for any realistic now. A value already in milliseconds, such as "1700000000000", passes through unscaled. Values just either side of 100000000000 should show the switch between seconds and milliseconds. The test should also confirm that hasUsed takes precedence over every expiry outcome.

A round trip through a Parcel should still reproduce every field and the same getStatus result. That confirms the new members did not leak into the parceled state. No caller has to change. The field ExchangedSubjectEntity declares and the readParcelable call it makes keep compiling and receive the same object as before, now with these helpers available.

@@ -2,7 +2,8 @@
  * Holds the details of a single exchange code and flattens them into a Parcel and back: several
  * timestamps and dates, an id, two user uuid strings, an order uuid, a subject code and a used
  * flag. Every field except hasUsed is a String, so the timestamps stay in whatever text form they
- * arrive in. writeToParcel and the Parcel constructor handle the eleven fields in one fixed order.
+ * arrive in. The time getters and getStatus only interpret that text; they never rewrite a field.
+ * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order.
  * ExchangedSubjectEntity nests an instance of this class through writeParcelable.
  */
 package com.kk.user.presentation.me.model;
@@ -25,9 +26,32 @@
     public String subject_code;
     public String user_uuid;
 
+    /**
+     * Where a code stands at a given moment. UNKNOWN means the expiry text could not be read as a
+     * number, so the code can be confirmed neither as live nor as expired.
+     */
+    public enum Status {
+        UNUSED, USED, EXPIRED, UNKNOWN
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** expire_timestamp as epoch milliseconds, or -1 if it is missing or not a number. */
+    public long getExpireTimeMillis() {
+        return parseTimestampMillis(this.expire_timestamp);
+    }
+
+    /** consume_timestamp as epoch milliseconds, or -1 if it is missing or not a number. */
+    public long getConsumeTimeMillis() {
+        return parseTimestampMillis(this.consume_timestamp);
+    }
+
+    /** creat_timestamp as epoch milliseconds, or -1 if it is missing or not a number. */
+    public long getCreateTimeMillis() {
+        return parseTimestampMillis(this.creat_timestamp);
     }
 
     @Override
@@ -48,6 +72,25 @@
     }
 
     public ExchangedCodeDetailEntity() {
+    }
+
+    /**
+     * A used code is USED whatever its expiry says. Otherwise the code is EXPIRED once nowMillis
+     * reaches the expiry, UNUSED before it, and UNKNOWN if the expiry cannot be read.
+     */
+    public Status getStatus(long nowMillis) {
+        if (this.hasUsed) {
+            return Status.USED;
+        }
+        long expire = getExpireTimeMillis();
+        if (expire < 0) {
+            return Status.UNKNOWN;
+        }
+        return nowMillis >= expire ? Status.EXPIRED : Status.UNUSED;
+    }
+
+    public boolean isRedeemable(long nowMillis) {
+        return getStatus(nowMillis) == Status.UNUSED;
     }
 
     /**
@@ -79,4 +122,31 @@
             return new ExchangedCodeDetailEntity[size];
         }
     };
+
+    // Below this a timestamp is taken as epoch seconds; at or above it, as epoch milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads a numeric timestamp string into epoch milliseconds. Anything that is not a plain
+     * non-negative integer, after trimming, gives -1.
+     */
+    private static long parseTimestampMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed < SECONDS_THRESHOLD ? parsed * 1000L : parsed;
+    }
 }
